In-app messages tied to a moment are silently lost whenever that moment fires while no activity is in the foreground. This happens in the short gap between one activity pausing and the next resuming, or while the app is briefly in the background. A message meant to appear right after a turn is posted, or after a social account is connected, may simply never show. Moments that arrive with no activity on screen should be held briefly and shown once an activity resumes. Moments that are no longer recent should be dropped rather than popping up much later.

Today onMoment does its work only when currentActivity is non-null and no dialog with the AirshipDialog tag is already present. currentActivity is set in onActivityResumed and cleared in onActivityPaused. When the moment comes in during a pause, the whole if block is skipped and the moment is gone. The matching messages stay in the inbox, but nothing brings that particular moment back, so they are only shown if the same moment happens to fire again later.

This gap is real. When the user moves from one screen to another, the old activity is paused and currentActivity becomes null before the new one is resumed. The analytics side calls onMoment for things like turn_posted, facebook_connect and google_connect. Those events often finish asynchronously, right around a screen change or while a login flow has taken the user to another app. Those are exactly the moments most likely to land in the null window.

What I want is a small holding area. When onMoment runs with no activity, it records the moment and the time it arrived, then returns. The next onActivityResumed replays whatever is held. I keep the map keyed by Moment so that the same moment fired twice during one gap is replayed once, not twice. Replaying it twice would only open the dialogs once anyway, because the first replay puts a dialog on screen and the fragment check blocks the second. I use a LinkedHashMap so replay follows arrival order. I remove the key before putting it again so that a repeated moment moves to the end and takes the newer timestamp.

Age matters. A moment held while the app sat in the background for an hour should not open a dialog when the user comes back, because the context is gone. I store SystemClock.elapsedRealtime(), which is monotonic and not affected by clock changes. On replay I keep only entries with now minus arrival at most PENDING_MOMENT_MAX_AGE_MS, which is 10000. The whole map is cleared either way, so stale moments never pile up. For example, turn_posted arrives at elapsed time 50000 with no activity and the next activity resumes at 50800. The age is 800, so onMoment(turn_posted) runs and the matching dialogs open. Under the present code the same sequence opens nothing. If the resume instead comes at 65000, the age is 15000, which is above 10000, so the moment is discarded and nothing opens, as today.

Showing a DialogFragment from inside the resume callback is risky, because the activity is still in the middle of resuming. So replayPendingMoments only collects the eligible moments synchronously. It then posts the actual onMoment calls to a Handler bound to the main looper. By the time the runnable runs, resume has completed. The runnable calls onMoment again, which re-reads currentActivity. If the activity was paused again in between, the moment simply goes back into the held map with a fresh timestamp rather than being shown on a dead activity. I bind the Handler explicitly to Looper.getMainLooper() instead of using the no-argument constructor that fireEvent uses. This keeps the replay independent of whichever thread happens to call in.

onMoment can probably be called from analytics code on a thread other than the main one, while the lifecycle callbacks run on the main thread. So every access to the map is synchronized on the map itself. The lock is held only to record, copy and clear moments, never while opening dialogs. onMoment itself is re-entered from the posted runnable without holding the lock, so there is no nested locking.

I keep one behaviour deliberately as it is. When an activity is resumed but a dialog is already on screen, the moment is still not held. The existing comment says the messages stay in the inbox for a later moment, and the author clearly chose that path to avoid stacking dialogs. Holding those moments too would reopen dialogs right after the user dismisses one, which is a different feature. Only the no-activity case becomes queued. I also considered replaying inside onActivityResumed without posting, or holding only the single last moment. The first risks fragment transactions during resume. The second would lose, say, facebook_connect when turn_posted follows it in the same gap.

Other code has to change in step. The java.util imports gain ArrayList, LinkedHashMap, List and Map, and android.os.SystemClock is imported. The resume callback calls the replay after setting currentActivity, so the replayed onMoment sees the new activity. The onMoment comment has to describe the new holding rule. Callers see no signature change: onMoment still takes a Moment and returns nothing, and every existing call site keeps compiling. The only visible difference is that dialogs can now appear for moments that previously vanished.

One edge case is SplashActivity and EntryActivity. openDeepLink defers when those are current, but onMoment never did, and I do not add that restriction here. A replayed moment behaves exactly as if it had fired while that activity was resumed. Another is several held moments that each match messages. The first replayed one opens its dialogs, and the later ones find the tagged fragment and open nothing, just as consecutive live moments do today.

A test should fire a moment with no activity resumed, resume an activity within 10000 ms, and check that the dialog opens after the main looper runs. It should also check that a resume after more than 10000 ms opens nothing and leaves the held map empty. Two fires of the same moment in one gap should give one replay. A moment fired while a dialog is showing must still not be held.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydero.ads.utils.EmptyActivityLifecycleCallbacks;
 import com.urbanairship.AirshipConfigOptions;
@@ -26,9 +27,13 @@
 import com.renvifen.core.util.dispatch.DeepLink;
 import com.renvifen.yahtzee.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +45,18 @@
      * activity is in the foreground, and both onMoment and openDeepLink check for that.
      */
     private static Activity currentActivity;
+
+    /**
+     * Moments that arrived while no activity was resumed, mapped to their arrival time in
+     * SystemClock.elapsedRealtime(), in arrival order. Guarded by its own lock, as onMoment may be
+     * called off the main thread.
+     */
+    private static final Map<Moment, Long> pendingMoments = new LinkedHashMap<>();
+
+    /**
+     * How long a held moment stays worth replaying; older ones are dropped on the next resume.
+     */
+    private static final long PENDING_MOMENT_MAX_AGE_MS = 10000;
 
     /**
      * Must run once at startup before any other method here, since each of them goes through
@@ -57,6 +74,7 @@
             public void onActivityResumed(Activity activity) {
                 AirshipPushReceiver.setAppInForeground(true);
                 currentActivity = activity;
+                replayPendingMoments();
             }
 
             @Override
@@ -136,10 +154,20 @@
     /**
      * Opens one dialog for each inbox message whose show_moments lists this moment. All of them
      * share the same fragment tag. None opens while one is on screen (as one restored after the
-     * screen turned); the messages stay in the inbox for a later moment.
+     * screen turned); the messages stay in the inbox for a later moment. A moment that arrives
+     * while no activity is resumed is held and replayed by the next resumed activity if it is at
+     * most PENDING_MOMENT_MAX_AGE_MS old by then.
      */
     public static void onMoment(Moment moment) {
-        if (currentActivity != null && currentActivity.getFragmentManager().findFragmentByTag(AirshipDialog.class.getCanonicalName()) == null) {
+        if (currentActivity == null) {
+            synchronized (pendingMoments) {
+                // Removed first so a repeated moment moves to the end with its newer time.
+                pendingMoments.remove(moment);
+                pendingMoments.put(moment, SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        if (currentActivity.getFragmentManager().findFragmentByTag(AirshipDialog.class.getCanonicalName()) == null) {
             final Set<String> ids = getMessageIdsForMoment(moment);
             Iterator<String> it = ids.iterator();
 
@@ -150,6 +178,36 @@
                 new AirshipDialog().setMessageId(it.next()).show(currentActivity.getFragmentManager());
             }
         }
+    }
+
+    /**
+     * Takes all held moments and runs onMoment for each one that is at most
+     * PENDING_MOMENT_MAX_AGE_MS old, in arrival order; older ones are dropped. The calls are posted
+     * to the main looper so that dialogs open after the activity has finished resuming; if no
+     * activity is resumed by then, onMoment holds the moments again.
+     */
+    private static void replayPendingMoments() {
+        final List<Moment> moments = new ArrayList<>();
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (pendingMoments) {
+            for (Map.Entry<Moment, Long> entry : pendingMoments.entrySet()) {
+                if (now - entry.getValue() <= PENDING_MOMENT_MAX_AGE_MS) {
+                    moments.add(entry.getKey());
+                }
+            }
+            pendingMoments.clear();
+        }
+        if (moments.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Moment moment : moments) {
+                    onMoment(moment);
+                }
+            }
+        });
     }
 
     /**
